The profile summary carries three amounts as text: the red-packet money on the summary record, and the real money and residue_ingt values on the profile record. The comments on these fields already warn that every caller has to parse them, and a parse fails as soon as the text is empty or not a number. Each screen that shows or compares these values has to repeat that parsing and guess what to do on bad input. The response should offer these amounts as exact numbers, with missing or malformed text reported clearly rather than as a crash. The existing text accessors and the wire format must stay as they are.

Today the summary record inside the response keeps `redpacketmoney` as a `String`, and the profile record keeps `real_money` and `residue_ingt` as `String`s too. Their getters return the stored text unchanged. The field comments say what that costs. Arithmetic needs parsing first, and a parse fails when the text is not a number. The response itself never does that parsing, so it falls to whoever reads the value.

That is the gap. I know from the program that the fragment copies `meResponse.getData()` into its own `MeResponseDto` field once it has checked that the data is non-null. Any code that wants to compare a balance with zero, or add two amounts, has to write its own conversion. A `Double.parseDouble("")` or `Float.parseFloat("abc")` in such a place throws `NumberFormatException`, and using a floating type for money also brings rounding into values that arrive as exact decimals. The parsing rule belongs with the type that carries the data, written once, so that every reader treats blank or garbled text the same way.

I want numeric views next to the existing text accessors. These are `getRedpacketmoneyAmount` and `setRedpacketmoneyAmount` on the summary record, and `getReal_moneyAmount`, `setReal_moneyAmount`, `getResidue_ingtAmount` and `setResidue_ingtAmount` on the profile record. The names follow the underscore-style getters already used in `CustomInfo`, so anyone looking for `getReal_money` finds its numeric partner right beside it.

The obvious alternative that the code itself suggests is to change the fields to a numeric type. I am not doing that. The field names and types are what the response is mapped from, and a server that sends these values as strings would stop mapping into a numeric field, or would map differently. Every caller of `getRedpacketmoney`, `getReal_money` and `getResidue_ingt` would also break. So the stored fields and their text getters and setters stay exactly as they are, and the numbers are derived from them on each call. Nothing is cached, so the text and the number can never drift apart.

I use `BigDecimal` rather than `double`. The values are decimal strings, and `new BigDecimal("12.50")` keeps exactly 12.50, scale included. A `double` would already be an approximation. This needs `java.math.BigDecimal`, which is in the standard library, so I add that import and nothing else.

The conversion lives in two private static helpers on the outer `MeResponse`: `parseAmount` and `formatAmount`. Both nested classes are non-static inner classes, so before Java 16 they cannot declare static methods of their own. Inner classes can call private members of their enclosing class, so both records can share the one rule. Putting a copy in each record would allow the two to drift.

For unusable input the parse returns `null`. It does not throw, and it does not fall back to zero. The file already uses boxed `Integer` counters that read `null` when unset, so `null` for "no usable amount" matches what readers of this class already expect. A silent zero would also let a malformed balance show as an empty one, which is worse than showing nothing. Throwing would push a try/catch back into every caller, and removing that is the point of the change. A caller that wants zero can write that choice out at the call site.

The parse rule is as follows. `null` text gives `null`. The text is trimmed first, so a value like " 3.20 " with stray spaces still reads as 3.20. Empty or all-blank text gives `null`. Anything that `BigDecimal`'s string constructor rejects gives `null`, because its `NumberFormatException` is caught inside the helper. That covers letters, and also grouped figures like "1,000.00", which I deliberately do not try to interpret. Signs and exponents are accepted because the constructor accepts them, so "-5" reads as -5 and "1E+3" reads as 1E+3. I check emptiness with `length() == 0` rather than `isEmpty()` to stay safe on older Android levels.

Now a concrete case. Suppose `redpacketmoney` holds "12.50". Under the present lines, `getRedpacketmoney()` gives "12.50", and that is all the class offers; the caller must turn it into a number. Under the new lines, `getRedpacketmoneyAmount()` gives a `BigDecimal` equal to 12.50 with scale 2. Now suppose the server sends an empty string for `real_money`. Today a caller parsing `getReal_money()` with `Double.parseDouble` gets a `NumberFormatException`. With the change, `getReal_moneyAmount()` returns `null`, and `getReal_money()` still returns "" as before.

The setters write the number back as text with `toPlainString()`, so no exponent ever lands in the field. `setRedpacketmoneyAmount(new BigDecimal("1E+3"))` stores "1000", and `getRedpacketmoney()` then returns "1000". Passing `null` stores `null`, which the text getter reports as unset, the same as today. Scale survives the round trip: setting 12.50 stores "12.50", not "12.5".

One subtlety is worth stating for anyone using the results. `BigDecimal.equals` counts scale, so 12.5 and 12.50 are not `equals`, while `compareTo` says they are the same. That is standard `BigDecimal` behaviour and not something the response should hide. Comparing against zero should use `compareTo` or `signum`.

Two comments become false and must be mended. The one on `redpacketmoney` says arithmetic needs parsing first. The one on `residue_ingt` and `real_money` says any numeric use requires the caller to parse them. Both get rewritten to say the text is kept as it arrives and to name the numeric getter that reads it, including the `null` result for missing or non-numeric text. The comment saying `CustomInfo` has no logic stays accurate in spirit, since the new accessors only delegate to the shared helper. The class-level note about nesting and the hidden outer reference is untouched.

For callers, everything that compiles today still compiles and returns what it returns today. `new MeResponse().new MeResponseDto()` is unaffected, and so are `getData()` and every existing getter and setter. No field is added, removed or retyped, so mapping that fills these records by field name behaves the same. The class declares no `serialVersionUID`, so the computed one shifts when public methods are added. That matters only if serialized bytes outlive an app update. These objects are probably only handed between screens within one running process, so I leave that alone rather than widen the change.

A test should pin down the following for each of the three amounts. A normal decimal like "12.50" reads as a value that compares equal to 12.50 and keeps scale 2. Surrounding spaces are ignored. `null`, "", "   ", "abc" and "1,000.00" all read as `null`. A negative value keeps its sign. Setting 1E+3 through the numeric setter makes the text getter return "1000", and setting `null` makes it return `null`. The test should also check that setting text through the existing setter shows up in the numeric getter at once, which confirms nothing is cached.

@@ -10,6 +10,7 @@
 package com.GaldeRio.kekemei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeResponse implements Serializable{
 
@@ -25,6 +26,34 @@
 
     public void setData(MeResponseDto data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the amounts this response keeps as text. Surrounding spaces are ignored; null,
+     * empty or blank text and text that BigDecimal cannot parse all give null, so callers can
+     * tell a missing or malformed amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in the text form the response carries, without an exponent; null
+     * stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -67,8 +96,8 @@
         private Integer redpacketcount;
         private String face_img;
         /**
-         * Kept as text, so any arithmetic on it needs parsing first, and a parse fails when the
-         * text is not a number.
+         * Kept as text as it arrives; getRedpacketmoneyAmount reads it as a number and gives null
+         * when the text is missing or is not a number.
          */
         private String redpacketmoney;
 
@@ -160,6 +189,21 @@
 
         public void setRedpacketmoney(String redpacketmoney) {
             this.redpacketmoney = redpacketmoney;
+        }
+
+        /**
+         * Returns redpacketmoney as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRedpacketmoneyAmount() {
+            return parseAmount(redpacketmoney);
+        }
+
+        /**
+         * Stores the amount as text without an exponent, so getRedpacketmoney sees the same
+         * value; null clears it.
+         */
+        public void setRedpacketmoneyAmount(BigDecimal amount) {
+            this.redpacketmoney = formatAmount(amount);
         }
 
         public Integer getRedpacketcount() {
@@ -284,6 +328,21 @@
 
         public void setReal_money(String real_money) {
             this.real_money = real_money;
+        }
+
+        /**
+         * Returns real_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getReal_moneyAmount() {
+            return parseAmount(real_money);
+        }
+
+        /**
+         * Stores the amount as text without an exponent, so getReal_money sees the same value;
+         * null clears it.
+         */
+        public void setReal_moneyAmount(BigDecimal amount) {
+            this.real_money = formatAmount(amount);
         }
 
         /**
@@ -298,8 +357,9 @@
           private String wx_name;
         private String custom_photo;
         /**
-         * residue_ingt and real_money are held as strings, so any numeric use requires the caller
-         * to parse them.
+         * residue_ingt and real_money are held as strings as they arrive; getResidue_ingtAmount and
+         * getReal_moneyAmount read them as numbers and give null when the text is missing or is
+         * not a number.
          */
         private String residue_ingt;
           private String real_money;
@@ -367,6 +427,21 @@
             this.residue_ingt = residue_ingt;
         }
 
+        /**
+         * Returns residue_ingt as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getResidue_ingtAmount() {
+            return parseAmount(residue_ingt);
+        }
+
+        /**
+         * Stores the value as text without an exponent, so getResidue_ingt sees the same value;
+         * null clears it.
+         */
+        public void setResidue_ingtAmount(BigDecimal amount) {
+            this.residue_ingt = formatAmount(amount);
+        }
+
         public String getCustom_phone() {
             return custom_phone;
         }
